The memory cache keeps the least-recently-used order twice. The access-ordered map already tracks it, and a separate list of keys mirrors every put, get and remove by hand. The mirror adds a linear scan of that list on every put, every get and every removal. Eviction reads the mirror instead of the map, so the two must never drift apart. If the first recorded key is ever null, eviction loops forever. Eviction should use the map's own order. Which entries are evicted, and in what order, must stay exactly as it is today.

The class extends LinkedHashMap and calls the super constructor with accessOrder set to true. Its iteration order is therefore least recently accessed first. A new key goes to the tail, and a get through the map moves the entry there. On top of that, the class keeps `lru`, a synchronized ArrayList of keys. It is updated in step with the map. put appends the key right before `cache.put`. get removes the key and appends it again after a successful lookup. remove(String) drops it whenever the map entry is gone. removeEldestEntry appends the eldest key if `lru.contains` says it is missing. free then evicts `lru.get( 0 )` until `allocated + bytes` fits in `capacity`.

I checked whether the list ever differs from the map's order. put first calls remove(key), so the key leaves both structures. The key is then appended to the list, and the map places the new entry at its tail, so both end the same way. get touches the list only when the map returned an object, and that same lookup moved the entry in the map. containsKey and containsValue are not accesses in either structure. remove takes the key out of both, and only when it was present. In removeEldestEntry the eldest key is always in the list already, because put recorded it before caching. The `!lru.contains( key )` test is therefore always false, and it costs a scan of the list on every put of a new key. The list is a second copy of information the map already holds, and keeping it costs linear work on every operation.

That mirror is the weakness. `lru.remove( key )` in get and in remove(String) is linear in the number of cached keys, and so is the scan in removeEldestEntry. Every line that touches the list is also one more place that must be kept in step by hand. The field comments and the removeEldestEntry comment explain at length why the two stay consistent. Code that needs that much explanation to stay correct is better replaced by code that cannot drift.

The loop in free also has a latent hang. If `lru.get( 0 )` returns null, the `name != null` guard skips the removal. The list does not change, `allocated` does not change, and the while condition stays true. Nothing in put stops a CacheObject from reporting a null key, and HashMap accepts a null key. This is an edge case, but it comes straight from the duplicated bookkeeping.

I plan to drop the list and let free read the eldest key from the map. Under `synchronized( cache )`, free takes an iterator over `cache.keySet()`. If it has no next element, free breaks out of the loop. Otherwise free takes the first key and calls remove(name) after leaving the synchronized block. The Collections.synchronizedMap wrapper requires callers to lock it while iterating, so locking `cache` rather than `this` is correct. The wrapper's mutex is the wrapper itself. The iterator is used for a single `next()` and then discarded before remove runs, so no ConcurrentModificationException can occur. Iterating the key set is not an access in an access-ordered LinkedHashMap, so reading the head does not reorder anything.

The code suggests other approaches. One is to keep the list and only remove the redundant `contains` check in removeEldestEntry. That still leaves linear list removals in get and remove, and two structures to keep in step. Another is to return true from removeEldestEntry and let the map evict. That is wrong here, because the map calls it once per insertion and knows nothing about byte sizes. Such drops would also bypass remove(String) and leave `allocated` stale, which is exactly why the method returns false today. So removeEldestEntry keeps returning false. It only loses the list maintenance and keeps its entry and exit logging. The key it logs still comes from the value.

Several other places change with it. get loses the line that reorders the list, since `cache.get` already does the reordering. put loses `lru.add( key )` before `cache.put`. remove(String) keeps only the `allocated` adjustment inside `if ( obj != null )`. open no longer creates the list, and close no longer clears it or sets it to null. The `List lru` field goes away, and with it the now unused ArrayList and List imports. Iterator is imported for free.

The comments that describe the list would become false, so they change too. That covers the class Javadoc, the comment in get, the worked example in put ("evicts recorded keys"), the comment in remove(String), the open precondition ("cache and lru are null"), the free loop comment, the removeEldestEntry Javadoc and its two inline comments, and the comment on the `cache` field.

The field is package-private, so another class in the package could in principle read it. From what I know of CacheManager, it only constructs the cache and calls open, get, put and close. The test calls put, get, contains and allocated. None of these use the list, so removing it should be safe. I would still search the package for `.lru` before finishing.

Take the test scenario: capacity 100, then puts of "a", "b" and "c" at 40 bytes each. Today, before "c" is stored, free(40) sees 80 + 40 > 100, evicts `lru.get( 0 )`, which is "a", and stops at 40 + 40. With the new lines, the first key of the access-ordered map is also "a", because it was inserted first and never read. The same entry goes, `allocated` ends at 80, "a" is absent, and "b" and "c" remain.

In the second part of the test, "a" is put again at 30 and then read with get, which moves it to the tail. Putting "d" at 50 then evicts from the head until the new entry fits. The head is the least recently used of the others, exactly as the list would have had it. So "b" and "c" go and "a" and "d" stay, as the assertions expect.

For the null-key case, the current loop spins forever once a null key reaches the head of the list. The new loop calls remove(null), the map removes that entry, `allocated` drops by its size, and the loop continues or ends normally. A test should pin down three things. The eviction order must follow get accesses but ignore contains. An object larger than capacity must still evict nothing and not be stored. A put that replaces an existing key must not count its size twice in `allocated`.

@@ -3,20 +3,18 @@
 import com.ibm.vxi.utils.Logger;
 import com.ibm.vxi.utils.SystemLogger;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * This class implements the memory cache as an access ordered LinkedHashMap.
- * put and get keep the keys in a List called lru, least recently used (LRU)
- * first, where the removeEldestEntry hook also records the key of the LRU
- * entry; lru determines the order in which entries are LRUed.  It is used
- * by the free method, which compares the allocated memory against the
+ * The map itself keeps its entries least recently used (LRU) first: put adds
+ * an entry at the most recently used end and get moves it there.  That order
+ * is used by the free method, which compares the allocated memory against the
  * capacity to determine when LRU entries need to be removed from the map.
  */
 final class MemoryCache extends LinkedHashMap
@@ -51,10 +49,9 @@
     if ( SystemLogger.isEnabled( 96 ) )
       l.log( 32, 20525, key );
 
-    // This lookup counts as an access and moves the entry, and its key in lru, to the most
-    // recently used end. containsKey and containsValue do not do this.
+    // This lookup counts as an access and moves the entry to the most recently used end of the
+    // map's order. containsKey and containsValue do not do this.
     CacheObject object = (CacheObject)cache.get( key );
-    if ( object != null && lru.remove( key ) ) { lru.add( key ); }
 
     if ( SystemLogger.isEnabled( 96 ) )
       l.log( 64, 20525, key );
@@ -70,9 +67,9 @@
   public final synchronized long put( CacheObject object ) throws Exception {
 
     // Removing the key first keeps a replaced object from being counted twice in allocated. For
-    // example, with capacity 1000, allocated 900 and size 300, free(300) evicts recorded keys
-    // until allocated is at most 700, and then adds 300. The size is returned even when the object
-    // was too large to store.
+    // example, with capacity 1000, allocated 900 and size 300, free(300) evicts the least recently
+    // used entries until allocated is at most 700, and then adds 300. The size is returned even
+    // when the object was too large to store.
     int  hashCode  = 0;
     String key = object.getKey();
 
@@ -98,9 +95,8 @@
        // now add it (synchronized).
        synchronized( this ) { allocated += size; }
 
-       // now that that space has been freed, cache the stuff, its key at the most recently
-       // used end of lru.
-       lru.add( key );
+       // now that that space has been freed, cache the stuff; the map places it at the most
+       // recently used end.
        cache.put( key, object );
     }
     else {
@@ -243,12 +239,11 @@
     if ( SystemLogger.isEnabled( 96 ) )
       l.log( 32, 20531, key );
 
-    // cache.remove calls the map's remove(Object), not this overload. lru and allocated change
-    // only when the key was present, so an absent key leaves both untouched.
+    // cache.remove calls the map's remove(Object), not this overload. allocated changes only
+    // when the key was present, so an absent key leaves it untouched.
     CacheObject obj = (CacheObject)cache.remove( key );
 
     if ( obj != null ) {
-      lru.remove( key );
       synchronized( this ) { allocated -= obj.getSize(); }
     }
  
@@ -284,17 +279,14 @@
    */
   public final void open() throws Exception {
 
-    // open() must run before get, put, contains, update, remove or free, because cache and lru are
-    // null until then. cache wraps this LinkedHashMap itself.
+    // open() must run before get, put, contains, update, remove or free, because cache is null
+    // until then. cache wraps this LinkedHashMap itself.
     if ( SystemLogger.isEnabled( 96 ) )
       l.log( 32, 20533 );
 
     // create the Cache (this map, synchronized) for storage...
     cache = Collections.synchronizedMap( this );
 
-    // create a list for Lru'ed entries...
-    lru = Collections.synchronizedList( new ArrayList() );
-
     if ( SystemLogger.isEnabled( 96 ) )
       l.log( 64, 20533 );
   }
@@ -308,10 +300,8 @@
       l.log( 32, 20534 );
 
     cache.clear();
-    lru.clear();
 
     cache = null;
-    lru   = null;
 
     // Both totals are reset, and open() does not set capacity again.
     allocated = 0;
@@ -334,17 +324,19 @@
     if ( SystemLogger.isEnabled( 96 ) )
       l.log( 32, 20535, String.valueOf( bytes ) );
 
-    // Each pass evicts the first recorded key. remove(name) also takes that key out of lru, so the
-    // list shrinks on every turn. lru holds every cached key, so it runs empty only when the cache
-    // is empty.
+    // Each pass evicts the first key in the map's own order, which is the least recently used
+    // entry. Iterating the keys is not an access, so it leaves that order as it is, and the map
+    // shrinks on every turn until it is empty.
     while ( ( allocated + bytes ) > capacity ) {
 
-      if ( lru.size() > 0 ) {
-        String name = (String)lru.get( 0 );
-        if ( name != null ) { remove( name ); }
+      String name = null;
+      synchronized( cache ) {
+        Iterator keys = cache.keySet().iterator();
+        if ( !keys.hasNext() )
+          break;
+        name = (String)keys.next();
       }
-      else
-        break;
+      remove( name );
     }
 
     if ( SystemLogger.isEnabled( 96 ) )
@@ -353,9 +345,9 @@
   }
 
   /**
-   * This method is invoked by the map after an entry was added.  It records
-   * the key of the eldest entry in the LRU list and never lets the map
-   * remove the entry by itself.
+   * This method is invoked by the map after an entry was added.  It never
+   * lets the map remove the eldest entry by itself; eviction is left to the
+   * free method.
    *
    * @param  eldest which is the LRUed entry at the beginning of the
    *         list
@@ -365,9 +357,8 @@
     // LinkedHashMap calls this after each put that adds a new key. eldest is the least recently
     // accessed entry.
     int hashCode = 0;
-    // The key is read from the value. put stores each object under its own getKey(), so both
-    // agree. put records every key before it is cached, so the eldest is already in lru, and a
-    // key is recorded only once, so lru holds no duplicates.
+    // The key is read from the value, for the log only. put stores each object under its own
+    // getKey(), so both agree.
     String key = ((CacheObject)eldest.getValue()).getKey();
 
     if ( SystemLogger.isEnabled( 96 ) ) {
@@ -377,19 +368,13 @@
              .append( ":" ).append( key ).toString() );
     }
 
-    // removeEldestEntry always returns false; entries are removed
-    // through the LRU list instead.
-    // If the entry is not found in the LRU, add it.
-    if ( !lru.contains( key ) )
-       lru.add( key );
-
     if ( SystemLogger.isEnabled( 96 ) )
       l.log( 64, 20536,
              new StringBuffer().append( hashCode )
              .append( ":" ).append( key ).toString() );
 
     // Returning false stops the map from dropping entries on its own. Such drops would bypass
-    // remove(String) and leave allocated and lru out of step.
+    // remove(String) and leave allocated out of step.
     return ( false );
   }
 
@@ -402,11 +387,10 @@
   long allocated = 0;
 
   /**
-   * cache wraps this map and is set in open(). lru lists the recorded keys least recently used
-   * first and is the eviction order used by free().
+   * cache wraps this map and is set in open(). Its iteration order, least recently used first,
+   * is the eviction order used by free().
    */
   Map cache = null;
-  List lru  = null;
 
   // This is our local logger.
   static Logger l = SystemLogger.getLogger();
